Downloading from the player fails or misbehaves on several inputs that are ordinary in practice. Video titles often contain slashes, '#', line breaks or already end in ".mp4". The result is a broken destination, a file without an extension or a doubled extension. A second download of the same title collides with the file already there. A URL that is not http or https only produces the generic "download failed" message. Opening the player without extras crashes it, and a URL of only spaces is treated as playable. Each of these cases should get a usable file or a clear not-found or cannot-download message.

Today `downloadVideo` builds its destination by concatenating strings: "file://", the video directory, "/", the name, ".mp4". It then runs the result through `Uri.parse`. The name is `videoName` as it arrived in the intent, or 16 random characters when it is empty. Nothing else is done to it. Video titles are free text, so they can hold characters a file name cannot, and characters that mean something inside a URI.

Take `videoName` = "Funny #cats / part 2". The destination string is "file://<dir>/Funny #cats / part 2.mp4". `Uri.parse` reads everything after '#' as a fragment. The path DownloadManager receives is "<dir>/Funny ", with a trailing space and no extension, and the ".mp4" ends up in the fragment. If a title has no '#' but has a '/', the path points into a subdirectory that does not exist. A line break or a ':' gives a name some storage file systems reject. None of these reaches the catch block in a recognisable way. The user sees "download started" and then a failed or oddly named file.

A second case is a title that already ends in ".mp4", say "clip.mp4". It becomes "clip.mp4.mp4" today. A third is downloading the same title twice. The second request targets a path that already exists, and DownloadManager has an error status for exactly that. The second download fails even though the user asked for it deliberately.

For the URL, `downloadVideo` only checks for null and empty, with the same cannot-download toast for both. A value like "content://…" or a bare path passes that check. It reaches `new DownloadManager.Request(uri)`, which only accepts http and https sources and throws otherwise. The catch turns this into `msg_download_fail`, which suggests something went wrong with the network or storage. In fact the input could never be downloaded, and `msg_video_can_not_download` is the message for that.

`loadIntentData` has two weak spots of its own. It only checks `getIntent()` for null, then calls `getIntent().getExtras()` three times. An activity started with a plain intent and no extras has a null bundle, so the first `getString` throws and the player crashes in `onCreate`. The URL is also used as given. A value of "   " passes `TextUtils.isEmpty`, goes to `setVideoURI`, and the player fails without the not-found toast the code already has for this situation. A copied link with a trailing newline has the same problem in a milder form.

I want all of this handled inside the activity, because it is all about the input the activity is given. For the name, I am adding a small static sanitiser. It replaces every character in a fixed illegal set with a space: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters from 0x00 to 0x1F plus 0x7F. It then collapses runs of whitespace, trims, and strips one leading run of dots, though a name such as "../.." still comes out as "..". It drops a trailing ".mp4" case-insensitively and cuts the name to 100 characters. If nothing is left, the caller falls back to the existing `MediaUtils.randomString(16)`, so the random-name path covers more inputs than before without changing how it works.

I do not strip '#', '%' or spaces. They are legal in file names and part of what makes a title recognisable. The breakage comes from building the URI by hand, not from the characters themselves. So the destination is built as a `File` and turned into a URI with `Uri.fromFile`, which encodes '#' as "%23". With that, "Funny #cats / part 2" becomes the file "Funny #cats part 2.mp4" in the video directory, with the slash gone and the hash kept.

For collisions, I pick the first name that does not exist yet: the base name, then "base (1)", "base (2)" and so on, all with ".mp4". That matches what users expect from desktop downloads. It is better than overwriting, which DownloadManager will not do anyway. It is also better than a random suffix, which would make the file hard to find in the downloaded list. The directory comes from `VideoStorage.getInstance(getApplicationContext()).getVideoDirectory()`, as before. That value is used in string concatenation today, so it is probably a String or a File. Wrapping it in `String.valueOf` works for either, because a File prints its path.

For the URL, a second static helper accepts only a parseable URI with a host and a scheme of "http" or "https", case-insensitive. Anything else, including null and empty, gets `msg_video_can_not_download`. Null and empty still get the same message they get now, so that behaviour is unchanged. The catch around enqueueing stays for real failures such as a missing DownloadManager. I considered letting the exception path handle bad schemes and only changing the message there. That would mean matching on exception types that are not part of the public contract, so checking before the call is cleaner.

The permission check stays first in `downloadVideo`, so a user without the permission is still only asked for it. Validating the URL before asking would be more polite. But it would change when the permission dialog appears, and this task does not ask for that.

In `loadIntentData`, I read the extras bundle once. If either the intent or the bundle is missing, the same not-found toast as today is shown. In that case `isDownloaded` keeps its default of false. The menu then shows download and hides info and share, the same state as opening with the flag absent. Downloading from that menu lands on the cannot-download toast because `videoUrl` is null. When the URL is present it is trimmed before the existing null and empty checks. So "   " now gets the not-found toast, and " https://host/v.mp4\n" plays as "https://host/v.mp4".

The trimmed value is stored in the `videoUrl` field, so share, download and info all see the cleaned URL. For downloaded videos, `shareVideo` receives a local path. Trimming only removes surrounding whitespace, which a real path would not have, so that case is unaffected.

I need `java.util.Locale` for the case-insensitive comparisons, so they behave the same under a Turkish locale. `Bundle` is already imported. The Javadoc comments on `downloadVideo` and `loadIntentData` describe the old checks, so they need rewriting to match. The comment on the random-name fallback needs to say it now covers names that are empty after cleaning, not just empty ones. The menu logic in `onCreateOptionsMenu` and the callers that start this activity with the three extras are untouched.

A test should pin down the sanitiser on "Funny #cats / part 2" giving "Funny #cats part 2", "clip.MP4" giving "clip", "../.." giving "..", and "\n" and null giving an empty string. It should check that a 300-character title comes out at 100 characters. For the URL helper, "https://host/v.mp4" and "HTTP://host/v" are accepted, while "content://media/1", "/sdcard/v.mp4", "https:///v" and "" are rejected. For the activity, the test should start it with an intent that has no extras and assert that it is created and shows the not-found toast rather than throwing. It should also start it with a URL of spaces and assert the same toast and no call to start playback. The existing `onCreateOptionsMenu` test keeps working because menu visibility still depends only on `isDownloaded`.

@@ -38,6 +38,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PlayVideoActivity extends AppCompatActivity {
 
@@ -55,8 +56,73 @@
 
     private AdRequest adRequest;
 
+    /**
+     * Characters that cannot appear in a file name on the external storage file systems, plus
+     * control characters such as the line breaks that often appear in video titles.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\x00-\\x1F\\x7F]";
+    private static final int MAX_FILE_NAME_LENGTH = 100;
+    private static final String VIDEO_EXTENSION = ".mp4";
+
 
     //------------------------------------ Private Methods ---------------------------------
+
+    /**
+     * Turns a video title into something usable as a file name: characters the file system
+     * rejects become spaces, runs of whitespace collapse to one space, leading dots are dropped,
+     * a trailing .mp4 is removed so the extension is not doubled, and the result is cut to
+     * MAX_FILE_NAME_LENGTH characters. Returns an empty string when nothing usable is left.
+     */
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String cleaned = name.replaceAll(ILLEGAL_FILE_NAME_CHARS, " ")
+                .replaceAll("\\s+", " ")
+                .trim();
+        // Leading dots would make a hidden file, and "." or ".." would point at a directory.
+        cleaned = cleaned.replaceAll("^\\.+", "").trim();
+        if (cleaned.toLowerCase(Locale.US).endsWith(VIDEO_EXTENSION)) {
+            cleaned = cleaned.substring(0, cleaned.length() - VIDEO_EXTENSION.length()).trim();
+        }
+        if (cleaned.length() > MAX_FILE_NAME_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_FILE_NAME_LENGTH).trim();
+        }
+        return cleaned;
+    }
+
+    /**
+     * DownloadManager only accepts http and https sources; anything else (a local path, a
+     * content uri, a relative or malformed string) cannot be queued.
+     */
+    private static boolean isDownloadableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || TextUtils.isEmpty(uri.getHost())) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https");
+    }
+
+    /**
+     * Picks a file in the video directory that does not exist yet, appending " (1)", " (2)" and
+     * so on to the base name, so a second download of the same title does not collide with the
+     * first one.
+     */
+    private File uniqueVideoFile(String baseName) {
+        String directory = String.valueOf(VideoStorage.getInstance(getApplicationContext()).getVideoDirectory());
+        File file = new File(directory, baseName + VIDEO_EXTENSION);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(directory, baseName + " (" + index + ")" + VIDEO_EXTENSION);
+            index++;
+        }
+        return file;
+    }
 
     private void shareVideo(String videoPath) {
 
@@ -74,8 +140,9 @@
     }
 
     /**
-     * Null and empty URLs both end in the same cannot-download toast; otherwise the request is
-     * queued under videoName, or under a random name when that is empty.
+     * URLs that are null, empty or not http/https all end in the same cannot-download toast;
+     * otherwise the request is queued under a cleaned-up videoName, or under a random name when
+     * nothing usable is left of it. An existing file of that name gets a numbered sibling.
      */
     private void downloadVideo(String videoUrl, String videoName) {
 
@@ -86,25 +153,22 @@
                     100);
             return;
         }
-        if (videoUrl == null) {
-            ToastHelper.show(this, getString(R.string.msg_video_can_not_download), Toast.LENGTH_SHORT);
-        } else if (TextUtils.isEmpty(videoUrl)) {
+        if (!isDownloadableUrl(videoUrl)) {
             ToastHelper.show(this, getString(R.string.msg_video_can_not_download), Toast.LENGTH_SHORT);
         } else {
-            String tempVideoName = videoName;
-
-
-            if (TextUtils.isEmpty(videoName)) {
-                // A null or empty name becomes 16 random letters and digits, so the file still
-                // gets a usable name.
+            String tempVideoName = sanitizeFileName(videoName);
+            if (TextUtils.isEmpty(tempVideoName)) {
+                // A name with nothing usable left after cleaning becomes 16 random letters and
+                // digits, so the file still gets a usable name.
                 tempVideoName = MediaUtils.randomString(16);
             }
             try {
-                String destination = "file://" + VideoStorage.getInstance(getApplicationContext()).getVideoDirectory()
-                        + "/" + tempVideoName + ".mp4";
+                // Uri.fromFile encodes characters such as '#' that Uri.parse would treat as part
+                // of the uri syntax instead of the file name.
+                File destination = uniqueVideoFile(tempVideoName);
                 Uri uri = Uri.parse(videoUrl);
                 DownloadManager.Request request = new DownloadManager.Request(uri);
-                request.setDestinationUri(Uri.parse(destination));
+                request.setDestinationUri(Uri.fromFile(destination));
                 // The system notification stays visible while downloading and remains after
                 // completion.
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -155,16 +219,23 @@
     }
 
     /**
-     * The URL has to be non-empty before a media controller is attached and playback starts. A
-     * missing intent or an empty URL leaves the view idle with a not-found toast.
+     * The URL has to be non-empty after trimming before a media controller is attached and
+     * playback starts. A missing intent, missing extras or an empty or blank URL leaves the view
+     * idle with a not-found toast.
      */
     private void loadIntentData() {
-        if (getIntent() == null) {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
             ToastHelper.show(this, getString(R.string.msg_video_not_found), Toast.LENGTH_SHORT);
         } else {
-            videoUrl = getIntent().getExtras().getString("it_open_watch_video_url");
-            videoName = getIntent().getExtras().getString("it_open_watch_video_name");
-            isDownloaded = getIntent().getExtras().getBoolean("it_is_video_downloaded");
+            videoUrl = extras.getString("it_open_watch_video_url");
+            videoName = extras.getString("it_open_watch_video_name");
+            isDownloaded = extras.getBoolean("it_is_video_downloaded");
+            if (videoUrl != null) {
+                // Surrounding spaces or line breaks from a copied link would otherwise end up in
+                // the uri, and a blank URL would be treated as playable.
+                videoUrl = videoUrl.trim();
+            }
             if (videoUrl == null) {
                 ToastHelper.show(this, getString(R.string.msg_video_not_found), Toast.LENGTH_SHORT);
             } else if (TextUtils.isEmpty(videoUrl)) {
